The share button only checks that the photo grid is not empty, so its "请选中至少一张图片" warning never appears once the grid has loaded. A user can share nothing but the QR code, or mark so many photos that common chat apps refuse or trim a multi-image share. Sharing should require at least one marked car photo and should cap the total at nine images, QR code included.

Today the title bar's share listener tests `duoTuFenXiang_GAdapter.getCount() < 1`. That is the adapter's item count, not the number of marked items. When the grid is filled, it always holds at least the QR item, so the warning cannot fire. A user who unmarks every photo still gets the text dialog, and `shareImages` then writes and shares only the QR code. Nothing limits the upper end either. `shareImages` writes every marked bitmap, so marking all twelve photos of a car sends thirteen files to the chooser. Many share targets accept at most nine images per post. The default selection of eight photos plus the always-selected QR item already fills nine exactly, which suggests nine is the intended ceiling.

I want the checks to work on what is marked in `itemData_List`, the same list `setTitle` counts and `shareImages` reads. I'll add a small private counter that walks that list and counts items whose `isSeleted()` is true. A flag decides whether the QR item (`isQR_Code()`) counts. The lower bound uses the count without the QR item, because a share of only the QR code is the case to block. The upper bound uses the count with it, because the QR image is written and shared like the others. A named constant set to 9 holds the cap, so the toast text and the comparison cannot drift apart. I'll keep the existing `getCount() < 1` test alongside the new one. When `askCarImages` hits a failure, it still fills `itemData_List` but never hands it to the grid. Checking only the list would then let the user share images they cannot see or unmark.

I considered putting the cap inside `shareImages`. That would only fail after the user has already copied the text and the dialog has closed. Checking before `shareInfo_Dailog.show()` stops the flow while the grid is still in front of them. I also considered refusing taps in the adapter once nine are marked. That would change the adapter's selection behaviour itself, not just this share check.

Edge cases: before the images arrive, both the adapter and the list are empty, so the first message still shows, as it does today. With 10 photos loaded and the default selection, the photo count is 8 and the total is 9, so the dialog opens as before. If the user then marks two more, the total becomes 11. Today the dialog opens and eleven PNGs are written. Now the user gets "最多只能分享9张图片（含二维码）" and nothing is written. If the user unmarks every photo, the total is 1 (the QR item). Today that shares just the QR code; now it shows "请选中至少一张图片". The comment above the old check describes the adapter count, so it has to be rewritten to describe the new rules.

A test should pin three cases: exactly nine marked with the QR item opens the dialog, ten marked is refused with the cap message, and only the QR item marked is refused with the "at least one" message.

@@ -61,6 +61,11 @@
      * thread in askCarImages and read by setTitle and shareImages.
      */
     private ArrayList<DuoTuFenXiang_Model> itemData_List = new ArrayList<>();
+    /**
+     * Most images, QR code included, that one share may carry. The default selection of eight
+     * photos plus the QR item fills it exactly.
+     */
+    private static final int MAX_SHARE_IMAGES = 9;
     private GridView carImg_gv;
     private RecyclerView tag_RV;
     private Tag_Adapter tag_Adapter;
@@ -154,9 +159,13 @@
         mTitleBar.setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the adapter's item count, not how many items are marked selected.
-                if (duoTuFenXiang_GAdapter.getCount() < 1) {
+                // The grid must be filled and at least one car photo, not counting the QR item,
+                // must be marked. The marked total, QR item included, may not exceed
+                // MAX_SHARE_IMAGES.
+                if (duoTuFenXiang_GAdapter.getCount() < 1 || countSelected(false) < 1) {
                     toastMsg("请选中至少一张图片");
+                } else if (countSelected(true) > MAX_SHARE_IMAGES) {
+                    toastMsg("最多只能分享" + MAX_SHARE_IMAGES + "张图片（含二维码）");
                 } else {
 
                     // The share text is rebuilt on every click from the current modelDetail and
@@ -168,6 +177,21 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the selected items in itemData_List. When withQRCode is false the QR item is left
+     * out, so the result is the number of car photos the user has marked.
+     */
+    private int countSelected(boolean withQRCode) {
+        int count = 0;
+        for (int i = 0, size = itemData_List.size(); i < size; i++) {
+            DuoTuFenXiang_Model model = itemData_List.get(i);
+            if (model.isSeleted() && (withQRCode || !model.isQR_Code())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initView() {
